Every HTTP call the app makes uses connect, read and write timeouts fixed at 30 seconds. The base URL can already be overridden through the `altaro.baseUrl` system property, but the timeouts cannot be changed at all. Tests against a local server cannot fail fast, and slow endpoints cannot be given more time.

The timeouts should be configurable the same way as the base URL:
- one system property, `altaro.timeoutSeconds`, sets all three timeouts;
- `altaro.connectTimeoutSeconds`, `altaro.readTimeoutSeconds` and `altaro.writeTimeoutSeconds` override each one individually;
- values are picked up when the client is rebuilt after a reset;
- missing, malformed or non-positive values keep the current 30 seconds.

Right now `getRetrofit` builds an `OkHttpClient.Builder` and sets connect, read and write timeouts to the literal 30 seconds inside an anonymous block. It then builds the cached `retrofitInstance`. The base URL is the only part of the client that comes from outside: `System.getProperty("altaro.baseUrl", ...)`. The comment on the field says `clearretrofitInstance` causes that property to be re-read on the next call.

The tests reset the instance before running, probably so they can point the client at a test server. There is no matching knob for timeouts. A test that wants to exercise the `SocketTimeoutException` path mentioned in the comment has to wait the full 30 seconds. A deployment with slow endpoints has no way to extend the limits.

I want the timeouts to follow the same mechanism that already exists for the base URL. System properties, read at build time, keep the two settings consistent. The reset-then-rebuild cycle that callers already use also picks up new values without any new API.

Another option would be a setter on the adapter, or an overload of `createRetrofitService` that takes timeouts. Both would introduce a second configuration style next to the property. An overload would also add a per-call cache problem, because one client is shared by everything including `parseError`. Properties avoid all of that and change nothing for existing callers.

The layering is:
- `altaro.timeoutSeconds` is a single umbrella value for all three timeouts, defaulting to 30;
- `altaro.connectTimeoutSeconds`, `altaro.readTimeoutSeconds` and `altaro.writeTimeoutSeconds` each fall back to that umbrella value.

The usual case is "make everything shorter", which needs one property. Shaping read timeouts separately from connect timeouts is still possible. The property names and the 30-second default become private constants, so the default is stated once rather than three times.

Parsing goes in a small private helper that takes a key and a fallback and returns seconds as a `long`. It returns the fallback when:
- the property is absent;
- `Long.parseLong` throws `NumberFormatException` on the trimmed value;
- the parsed value is zero or negative.

Zero is deliberately rejected. OkHttp treats zero as "no timeout", and letting a typo silently turn timeouts off seems worse than ignoring it. A bad value should never stop the client from being built. The base URL lookup has only part of that tolerance: it falls back to a default when the property is absent, but a malformed value makes `baseUrl` throw rather than fall back.

Example with no properties set: today's lines give 30/30/30. The new lines give `timeoutSecondsProperty(TIMEOUT_PROPERTY, 30)`, which is 30, and each specific lookup then falls back to 30, so the result is 30/30/30 again.

Example with `altaro.timeoutSeconds=10` and `altaro.readTimeoutSeconds=60`: today's lines still give 30/30/30. The new lines give connect 10, read 60 and write 10.

A value like `altaro.writeTimeoutSeconds=abc` or `-5` leaves write at the umbrella value, so 30 by default.

The values are read only when the client is built. Changing a property after the instance exists has no effect until `clearretrofitInstance` runs, exactly as with the base URL. The field comment and the comment above the timeout block both need to say this, because the block comment currently states a flat 30 seconds each.

A test should pin down three things:
- defaults stay at 30 with no properties set;
- the umbrella value applies to all three timeouts and a specific property overrides only its own;
- malformed and non-positive values fall back.

The private helper and the built client are not reachable from outside the class, so a test would probably set a short read timeout against a server that never answers. It would then observe the failure arriving well before 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one Retrofit client that both createRetrofitService and parseError use, so
- * error bodies are read with the same Jackson converter as normal responses.
+ * error bodies are read with the same Jackson converter as normal responses. The base URL and the
+ * HTTP timeouts are taken from system properties when the client is built.
  */
 package cl.altaro.controllers.retrofit;
 
@@ -24,9 +25,17 @@
 
     /**
      * Created lazily by getRetrofit and kept until clearretrofitInstance resets it; the next call
-     * then rebuilds it and re-reads the altaro.baseUrl system property.
+     * then rebuilds it and re-reads the altaro.baseUrl and timeout system properties.
      */
     private static Retrofit retrofitInstance;
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    // Applies to all three timeouts unless one of the specific properties below is set.
+    private static final String TIMEOUT_PROPERTY = "altaro.timeoutSeconds";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "altaro.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "altaro.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "altaro.writeTimeoutSeconds";
 
     public static void clearretrofitInstance() {
         retrofitInstance = null;
@@ -45,14 +54,17 @@
         if (retrofitInstance != null)
             return retrofitInstance;
 
-        // Connect, read and write timeouts are each 30 seconds; a timeout typically reaches
-        // ResponseResolver.onFailure as a SocketTimeoutException.
+        // Connect, read and write timeouts default to 30 seconds each; altaro.timeoutSeconds
+        // changes all three and the altaro.connect/read/writeTimeoutSeconds properties override
+        // them one by one. A timeout typically reaches ResponseResolver.onFailure as a
+        // SocketTimeoutException.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
         {
-            httpClient.connectTimeout(30, TimeUnit.SECONDS);
-            httpClient.readTimeout(30, TimeUnit.SECONDS);
-            httpClient.writeTimeout(30, TimeUnit.SECONDS);
+            long timeout = timeoutSecondsProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+            httpClient.connectTimeout(timeoutSecondsProperty(CONNECT_TIMEOUT_PROPERTY, timeout), TimeUnit.SECONDS);
+            httpClient.readTimeout(timeoutSecondsProperty(READ_TIMEOUT_PROPERTY, timeout), TimeUnit.SECONDS);
+            httpClient.writeTimeout(timeoutSecondsProperty(WRITE_TIMEOUT_PROPERTY, timeout), TimeUnit.SECONDS);
         }
 
         retrofitInstance = new Retrofit.Builder()
@@ -62,6 +74,23 @@
                 .build();
 
         return retrofitInstance;
+    }
+
+    /**
+     * Reads a timeout in seconds from the given system property. A missing, malformed or
+     * non-positive value yields the fallback, so a bad setting never disables the timeout.
+     */
+    private static long timeoutSecondsProperty(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null)
+            return fallback;
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
